The favourites tests start by marking two articles, but that setup step ignores how the marking requests end. If one is refused or never answered, the tests carry on with an incomplete page and fail later, in a check about listing or deleting, with the real cause lost. The setup should fail on the spot, saying which article was not marked and, where known, why.

favourites() sends two addCollection calls, for ids "7" and "8", and hands each an IHttpView whose onSuccess and onError bodies are both empty. After that it settles the app, opens the 个人中心 tab and clicks 我的收藏, whatever the calls came to. The comment says the later list proves that both ids were collected. The list can show that an article is missing, but it cannot show why. The Throwable that onError receives is the one piece of evidence, and it is dropped.

Suppose the call for "8" ends in onError with a timeout. Today the helper still returns an opened page, probably holding only 肺癌筛查指南, and the test that called it trips over the absent 化疗后饮食. In a test about deletion that would read as though an article had been deleted wrongly. With the outcomes recorded, failed holds the key 8 with the timeout as its value, and the helper stops before the tab opens with a message showing that entry against an empty map. When both calls succeed, collected holds 7 and 8, failed is empty, and the page opens by the same steps as now.

I want the callbacks only to record, with the checks after settle(). Asserting inside onError looks shorter, but an AssertionError thrown there passes through the HTTP manager's own callback handling, which may well catch it, and then the failure would be lost again. Checking in the callbacks also says nothing about a call that is never answered. Comparing the recorded ids with the requested ones after settling covers that: if only "7" is answered, the sets are [7, 8] and [7]. This relies on settle() waiting for the callbacks, which the present order already assumes, since the list has to be fetched after both marks.

The failure check goes first, because a failed call also leaves its id out of collected, and the comparison of ids alone would hide the exception. A null Throwable still counts, since the map keeps the key even when the value is null. Sets suit the successes because the two calls are sent without waiting between them, so their answers may come in either order, and that order should not matter. I key by the loop's id and not by requestId, because both calls pass the same 1 and I do not want to depend on what that number means.

An onSuccess only tells me that the manager reported success; I do not inspect the HttpResult, so the list stays the proof that the marks were really stored. The comment should say this instead of claiming that results are ignored, and the helper's description should mention that it can now fail by itself. No separate test seems needed, as every test that uses the helper exercises the new checks. To confirm the failing path, it is worth making the backend refuse one collect call by hand and reading the message.

@@ -33,20 +33,34 @@
         "listPic" to backend.url() + "/oh/file/avatar/default.png", "sourceUrl" to backend.url() + "/doctor/news.html?id=$id",
         "gmtCreate" to "2026-12-01 09:00:00")
 
-    /** The favourites page with two articles the doctor marked (the article page's collect button, W1). */
+    /**
+     * The favourites page with two articles the doctor marked (the article page's collect button, W1).
+     * Fails here, before the page opens, when either collect call fails or is never answered.
+     */
     private fun favourites(): AppDriver {
         backend.state.content["mineMenu"] = mutableListOf<Any>(backend.menu("我的收藏", "collection", "MyCollection"))
         backend.state.content["articles:news"] = mutableListOf<Any>(article(7, "肺癌筛查指南"), article(8, "化疗后饮食"))
         val app = AppDriver(backend).launch().home()
-        // The callbacks ignore the results; the later list is what proves that both ids were
-        // collected.
-        for (id in listOf("7", "8")) HttpUserServiceManager.getInstance().addCollection(id, 1, object : IHttpView {
-            override fun onSuccess(requestId: Int, result: HttpResult<*>?) {}
-            override fun onError(requestId: Int, e: Throwable?) {}
+        val ids = setOf("7", "8")
+        val collected = mutableSetOf<String>()
+        val failed = mutableMapOf<String, Throwable?>()
+        // The callbacks only record how each call ended: an assertion thrown in them could be caught
+        // by the HTTP manager. The later list still proves that both marks were stored.
+        for (id in ids) HttpUserServiceManager.getInstance().addCollection(id, 1, object : IHttpView {
+            override fun onSuccess(requestId: Int, result: HttpResult<*>?) {
+                collected.add(id)
+            }
+            override fun onError(requestId: Int, e: Throwable?) {
+                failed[id] = e
+            }
         })
         // Settled after the collect calls and before the tab opens, so the list is fetched after
         // both marks.
-        return app.settle().tab("个人中心").click("text:我的收藏")
+        app.settle()
+        // Failures first, so that the message carries the exception and not just a missing id.
+        assertEquals("collect calls that failed", emptyMap<String, Throwable?>(), failed)
+        assertEquals("collect calls that succeeded", ids, collected)
+        return app.tab("个人中心").click("text:我的收藏")
     }
 
     /** U12: the marked articles are listed and open their page; managing them deletes the selected ones. */
